The advisor's localized strings cover four kinds of finding: statistics, indexes, SQL profile and restructured SQL. Each kind has a tree node name, a folder icon and a report text, but nothing in the class says which three belong together. Their keys are scattered among unrelated ones and spelled inconsistently, so code that deals with a kind has to know each key by heart. It should be possible to pick a kind and get its name, icon and report text from it, and to go through all the kinds. Existing keys, their values and the current lookups must keep working unchanged.

The class hands out localized texts and icons by key, and a good share of its keys describe the same small set of things. Statistics, indexes, SQL profile and restructured SQL each have a key ending in _NODE_NAME, one ending in _FOLDER_ICON and one starting with REPORT_STRING_. That is a table of four rows and three columns, but the declarations never present it as one. The twelve constants sit in several places, mixed with table column names, privilege errors and labels, so the relation exists only in the reader's head.

The spelling makes this worse, because a key cannot be derived from its neighbour. The SQL profile has SQL_PROFILE_NODE_NAME and REPORT_STRING_SQL_PROFILE, yet its icon is SQLPROFILE_FOLDER_ICON without the first underscore. The restructuring kind is further off: RESTRUCTURE_SQL_NODE_NAME and REPORT_STRING_RESTRUCTURE_SQL go with SQLRESTRUCT_FOLDER_ICON, where both the word order and the word itself differ. Only statistics and indexes follow one pattern throughout.

This matters because the keys are plain strings, and callers do pass them as literals. The panel asks for "INDEXES_FOLDER_ICON" and "SQLRESTRUCT_FOLDER_ICON" that way, and the report asks for the four kinds' REPORT_STRING_ texts that way too. The compiler checks nothing about such a literal. A wrong spelling only shows at run time, and a correct spelling of the wrong kind does not show as an error at all: the user simply sees one kind's icon next to another kind's name.

The tidy-looking cure would be to rename the constants to one scheme, and I rule it out. The names double as bundle keys, since each constant's value equals its name, and the literals in the callers depend on those values. Renaming a value would break the lookups, and renaming only the constant would leave a name that disagrees with its value. The irregular spelling therefore stays, and what I can do is make sure it has to be known in one place only.

So I add a nested enum, FindingCategory, with the constants STATISTICS, INDEXES, SQL_PROFILE and RESTRUCTURE_SQL. Each one is built with its three keys and offers getNodeName, getIcon and getReportText. The alternative that stays closest to the present style is three static methods that each switch on some category argument, but that repeats the list of kinds three times and still needs a type for the argument. With the enum a kind cannot be declared without all three keys, because the constructor demands them, and values() gives the full set for free.

Take the SQL profile as an example. Today a caller that wants its name and icon passes "SQL_PROFILE_NODE_NAME" and then has to remember "SQLPROFILE_FOLDER_ICON"; guessing "SQL_PROFILE_FOLDER_ICON" by analogy asks for a key that none of these declarations has. With the enum the caller writes FindingCategory.SQL_PROFILE.getNodeName() and FindingCategory.SQL_PROFILE.getIcon(), and the keys that go down to the lookups are exactly "SQL_PROFILE_NODE_NAME" and "SQLPROFILE_FOLDER_ICON". For the indexes, getReportText() looks up "REPORT_STRING_INDEXES", the same key the report passes today, so the text is the same as well.

I also move the twelve constants so that each kind's three stand next to each other, in the same order as the enum constants. This could be skipped, since the enum works wherever they are declared, but then the file would state the relation in one place and hide it in another. Moving them is safe: they are compile-time string constants that do not refer to each other, so their order has no effect on their values, and every name, value and modifier stays as it is. The column and label keys that stood between them stay where they are.

The comment about keys ending in _ICON needs a new home, because it now sits on INDEXES_FOLDER_ICON, which moves. SQLROOT_FOLDER_ICON is the one icon key that belongs to no kind of finding, so it keeps its place beside ROOT_NODE_NAME and takes the comment, which then stands above every other icon key. The class description also says that callers use only the static methods. That stops being true once the enum is public, so the sentence has to mention FindingCategory.

There is one trap in the enum. Its own getIcon() takes no argument, and inside the enum body that name hides the outer getIcon(String), so an unqualified call with a key would not compile. The call therefore has to be written as SqlTuningAdvisorArb.getIcon(iconKey). getString has no namesake in the enum and can be called directly. I call the report accessor getReportText rather than getReportString so that it reads well beside getNodeName, and its comment names the family of keys it reads.

The enum stores keys and not the resolved values. Loading it then triggers no lookup, and each call goes to the bundle just as a direct getString does. If one entry were missing, only the accessor that needs it would be affected, whereas resolving everything in the constructor would make a single bad entry stop the whole enum from loading. The order of the constants follows the order in which the report reads its texts: statistics, indexes, profile, restructuring.

One point still has to be checked before the panel switches over. It reads the icon entries with getString today and probably turns the result into an icon itself, while the comment on these keys says they are meant for getIcon or getImage. I follow the comment and let getIcon() return an Icon, but whether that gives the same picture as the panel's own route should be confirmed first. Nothing has to switch now, because the panel and the report keep their present calls and get what they get today.

A test should pin the mapping, because that is what the enum is for. For each of the four constants it should compare getNodeName() with getString on the expected literal key, and getReportText() likewise, with the literals written out so that a swapped argument fails. All three constructor parameters are strings, so the compiler would not notice a node name key and a report key changing places. It should also check that getIcon() is not null for every value, with SQL_PROFILE and RESTRUCTURE_SQL as the cases most worth watching because of their irregular icon keys.

@@ -4,7 +4,9 @@
  * MessagesBase, loaded with this class's class loader from a bundle named after the class. The
  * keys cover labels, report text, tree node names, icon keys ending in _ICON, and message
  * patterns. Some patterns, such as the privilege errors, are filled through MessageFormat by
- * SqlTuningAdvisorActionProvider. Callers use only the static methods and never create instances.
+ * SqlTuningAdvisorActionProvider. The texts and the icon of one kind of finding can also be read
+ * together through FindingCategory. Callers use only the static methods and FindingCategory, and
+ * never create instances of this class.
  */
 package oracle.dbtools.worksheet.commands.sqltuningadvisor;
 
@@ -19,13 +21,9 @@
 	public static final String LABEL_COMPLETED = "LABEL_COMPLETED";
 	public static final String LABEL_RUN_SCRIPT = "LABEL_RUN_SCRIPT";
 	public static final String REPORT_STRING_EXPLAIN_PLAN = "REPORT_STRING_EXPLAIN_PLAN";
-	public static final String INDEXES_NODE_NAME = "INDEXES_NODE_NAME";
 	public static final String TABLE_COL_FINDINGS_NAME = "TABLE_COL_FINDINGS_NAME";
-	public static final String STATISTICS_NODE_NAME = "STATISTICS_NODE_NAME";
-	public static final String SQL_PROFILE_NODE_NAME = "SQL_PROFILE_NODE_NAME";
 	public static final String LABEL_SCOPE = "LABEL_SCOPE";
 	public static final String SqlTuningAdvisorPanel_NAME = "SqlTuningAdvisorPanel_NAME";
-	public static final String REPORT_STRING_SQL_PROFILE = "REPORT_STRING_SQL_PROFILE";
 	public static final String LABEL_TUNING_TASK_NAME = "LABEL_TUNING_TASK_NAME";
 	public static final String TABLE_COL_RATIONALE_NAME = "TABLE_COL_RATIONALE_NAME";
 	public static final String SqlTuningAdvisor_currentUser = "SqlTuningAdvisor_currentUser";
@@ -35,19 +33,12 @@
 	 * Dialog title shared by both privilege-error messages in the action provider.
 	 */
 	public static final String ACTION_REQUIRED_TITLE = "ACTION_REQUIRED_TITLE";
-	public static final String REPORT_STRING_STATISTICS = "REPORT_STRING_STATISTICS";
-	/**
-	 * Keys ending in _ICON are meant for getIcon or getImage rather than getString.
-	 */
-	public static final String INDEXES_FOLDER_ICON = "INDEXES_FOLDER_ICON";
-	public static final String SQLRESTRUCT_FOLDER_ICON = "SQLRESTRUCT_FOLDER_ICON";
 	public static final String TITLE_SQL_RESULT = "TITLE_SQL_RESULT";
 	public static final String LABEL_WORKLOAD_TYPE = "LABEL_WORKLOAD_TYPE";
 	/**
 	 * Pattern filled with one argument, the user name wrapped in single quotes.
 	 */
 	public static final String NO_ADVISOR_PRIVILEGE_ERR = "NO_ADVISOR_PRIVILEGE_ERR";
-	public static final String SQLPROFILE_FOLDER_ICON = "SQLPROFILE_FOLDER_ICON";
 	/**
 	 * Pattern filled with two arguments: the quoted user name and the comma-separated list of
 	 * missing privileges.
@@ -57,17 +48,32 @@
 	public static final String TABLE_COL_RECOMMENDATIONS_NAME = "TABLE_COL_RECOMMENDATIONS_NAME";
 	public static final String LABEL_COMPLETION_STATUS = "LABEL_COMPLETION_STATUS";
 	public static final String REPORT_STRING_FINDING_SECTION = "REPORT_STRING_FINDING_SECTION";
-	public static final String REPORT_STRING_INDEXES = "REPORT_STRING_INDEXES";
-	public static final String STATISTICS_FOLDER_ICON = "STATISTICS_FOLDER_ICON";
-	public static final String RESTRUCTURE_SQL_NODE_NAME = "RESTRUCTURE_SQL_NODE_NAME";
 	public static final String LABEL_TUNING_TASK_OWNER = "LABEL_TUNING_TASK_OWNER";
 	public static final String LABEL_OPEN_WORKSHEET = "LABEL_OPEN_WORKSHEET";
 	public static final String TAB_NAME_DETAIL = "TAB_NAME_DETAIL";
 	public static final String LABEL_COMPREHENSIVE = "LABEL_COMPREHENSIVE";
 	public static final String SQL_EXECUTION_COMPLETED = "SQL_EXECUTION_COMPLETED";
+	/**
+	 * Keys ending in _ICON are meant for getIcon or getImage rather than getString.
+	 */
 	public static final String SQLROOT_FOLDER_ICON = "SQLROOT_FOLDER_ICON";
+	public static final String ROOT_NODE_NAME = "ROOT_NODE_NAME";
+	/**
+	 * From here on, the keys of the four kinds of finding, three for each kind: node name, folder
+	 * icon and report text. FindingCategory ties them together.
+	 */
+	public static final String STATISTICS_NODE_NAME = "STATISTICS_NODE_NAME";
+	public static final String STATISTICS_FOLDER_ICON = "STATISTICS_FOLDER_ICON";
+	public static final String REPORT_STRING_STATISTICS = "REPORT_STRING_STATISTICS";
+	public static final String INDEXES_NODE_NAME = "INDEXES_NODE_NAME";
+	public static final String INDEXES_FOLDER_ICON = "INDEXES_FOLDER_ICON";
+	public static final String REPORT_STRING_INDEXES = "REPORT_STRING_INDEXES";
+	public static final String SQL_PROFILE_NODE_NAME = "SQL_PROFILE_NODE_NAME";
+	public static final String SQLPROFILE_FOLDER_ICON = "SQLPROFILE_FOLDER_ICON";
+	public static final String REPORT_STRING_SQL_PROFILE = "REPORT_STRING_SQL_PROFILE";
+	public static final String RESTRUCTURE_SQL_NODE_NAME = "RESTRUCTURE_SQL_NODE_NAME";
+	public static final String SQLRESTRUCT_FOLDER_ICON = "SQLRESTRUCT_FOLDER_ICON";
 	public static final String REPORT_STRING_RESTRUCTURE_SQL = "REPORT_STRING_RESTRUCTURE_SQL";
-	public static final String ROOT_NODE_NAME = "ROOT_NODE_NAME";
 	/**
 	 * Same base name that the constructor passes to MessagesBase as a literal.
 	 */
@@ -116,4 +122,43 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * The kinds of finding the advisor distinguishes, each with the keys of its texts and icon.
+	 * Only the keys are stored; every accessor looks its value up when it is called.
+	 */
+	public enum FindingCategory {
+		STATISTICS(STATISTICS_NODE_NAME, STATISTICS_FOLDER_ICON, REPORT_STRING_STATISTICS),
+		INDEXES(INDEXES_NODE_NAME, INDEXES_FOLDER_ICON, REPORT_STRING_INDEXES),
+		SQL_PROFILE(SQL_PROFILE_NODE_NAME, SQLPROFILE_FOLDER_ICON, REPORT_STRING_SQL_PROFILE),
+		RESTRUCTURE_SQL(RESTRUCTURE_SQL_NODE_NAME, SQLRESTRUCT_FOLDER_ICON, REPORT_STRING_RESTRUCTURE_SQL);
+
+		private final String nodeNameKey;
+		private final String iconKey;
+		private final String reportTextKey;
+
+		private FindingCategory(String nodeNameKey, String iconKey, String reportTextKey) {
+			this.nodeNameKey = nodeNameKey;
+			this.iconKey = iconKey;
+			this.reportTextKey = reportTextKey;
+		}
+
+		public String getNodeName() {
+			return getString(nodeNameKey);
+		}
+
+		/**
+		 * Qualified call, because this method hides the outer getIcon inside the enum.
+		 */
+		public Icon getIcon() {
+			return SqlTuningAdvisorArb.getIcon(iconKey);
+		}
+
+		/**
+		 * Text of the REPORT_STRING_ key that belongs to this kind of finding.
+		 */
+		public String getReportText() {
+			return getString(reportTextKey);
+		}
+	}
 }
